When a subject list response brings no data, SubjectResponseObserver decides what to do in two separate branches of onNext: one for a missing result and one for an empty list. The branches have identical bodies, so any change to paging or to the no-data message must be made twice. Recording that an error is on screen is also repeated by hand beside each placeholder call in onNext, and onComplete relies on that record. Please have each rule stated once. What users see must stay exactly the same: messages, end of paging, and the placeholder left after completion.

In onNext the parsed response goes through two guards in a row. The first catches a null responseObject or a null getResult(), the second catches a result whose size() is at most 0. Their bodies match statement for statement: if fragment.currentPage is above 1, call setNoMore(true) on the recycler view; otherwise set errorShown and show the no_data_tips text formatted with the tab name. Both then return. Nothing in either body depends on which guard was hit, so the split carries no meaning, although a reader has to compare the two to find that out.

The second repetition is smaller but matters more. The pair "errorShown = true, then statePlaceholder.showError(...)" appears in both no-data bodies and again in the catch block. onComplete only calls showContent() when errorShown is false, so a path in onNext that shows an error and forgets the flag would have its placeholder replaced as soon as the stream completes. Today that link is kept by copying two statements together each time, and I would rather have it live in one method.

So I fold the two guards into one condition and give the shared body a private method, showNoData(). The flag and the placeholder call go into a second private method, showRequestError(String), used by showNoData() and by the catch block. The order inside the condition has to stay null object, null result, then size, because || stops at the first true operand and the size() call is only safe after the first two checks. The early return stays in onNext, since a helper cannot return on its caller's behalf and the code after the guard needs a non-empty result.

I considered merging the guards and leaving the body inline. That removes the larger copy, but the flag and the placeholder call would still be paired by hand in two places. Going the other way, I could drop errorShown and have onNext tell onComplete something richer, but that changes the design for no gain here. Pulling the result into a local variable would also shorten the condition, but it would mean spelling out the list's element type, so I keep the getter calls as they are.

Take a response that parses to an object with an empty list while currentPage is 1. At present the first guard is false, the second is true, errorShown becomes true and the formatted no-data text is shown; onComplete then skips showContent(). With the merged guard the third operand is true, showNoData() takes its else branch, and showRequestError() sets the flag and shows the same text. With currentPage at 3 and a null result, the first guard now calls setNoMore(true) and leaves errorShown false, so onComplete calls showContent(). The new path does the same through the first branch of showNoData().

One ordering detail needs a check. The present bodies set errorShown before fragment.getString() runs, while the new code builds the message first and sets the flag afterwards. If getString() throws, which could probably happen when the fragment is detached, the exception still reaches the catch block because showNoData() is called inside the try. That block calls showRequestError(e.getMessage()), which sets the flag before touching the placeholder. The end state is therefore the same as now: flag set, exception message shown.

The comment on errorShown lists the paths that set it, and it should now point at the single method that does so while still saying when that happens. The explanation of why a later page only ends paging moves with the code into showNoData(). Nothing outside needs to follow: HomeNewCourseSubjectFragment constructs the observer with itself as the only argument, and the constructor is untouched, as both new methods are private.

A test should pin down the table of cases rather than the helpers. For a null object, a null result and an empty list, page 1 should show the no-data text and keep it after onComplete, while page 2 should call setNoMore(true), show no error, and end in showContent(). A further case should feed a response that makes parsing throw, and check that the exception's message is still on the placeholder after onComplete.

@@ -19,7 +19,7 @@
     final HomeNewCourseSubjectFragment fragment;
 
     /**
-     * Set on the no-data first-page paths and on a parse or display exception.
+     * Set by showRequestError, for a first page without data and for a parse or display exception.
      */
     private boolean errorShown;
 
@@ -41,28 +41,10 @@
         Logger.debug(fragment.logTag, "getFeedsTabCourseSubjectPostRawRequest result = " + response);
         try {
             FeedsTabCourseSubjectInfo responseObject = JsonHelper.getInstance().fromJson(FeedsTabCourseSubjectInfo.class, response);
-            if (responseObject == null || responseObject.getResult() == null) {
-                // currentPage above 1 means a later page was requested, so no data only ends
-                // paging; on page 1 there is nothing to show, and the no-data message with the tab
-                // name replaces the list.
-                if (fragment.currentPage > 1) {
-                    fragment.recyclerView.setNoMore(true);
-                } else {
-                    errorShown = true;
-                    fragment.statePlaceholder.showError(
-                            String.format(fragment.getString(R.string.no_data_tips), fragment.tabName));
-                }
-                return;
-            }
-            if (responseObject.getResult().size() <= 0) {
-                //无数据后续页不作重置
-                if (fragment.currentPage > 1) {
-                    fragment.recyclerView.setNoMore(true);
-                } else {
-                    errorShown = true;
-                    fragment.statePlaceholder.showError(
-                            String.format(fragment.getString(R.string.no_data_tips), fragment.tabName));
-                }
+            // A missing result and an empty one are the same no-data case.
+            if (responseObject == null || responseObject.getResult() == null
+                    || responseObject.getResult().size() <= 0) {
+                showNoData();
                 return;
             }
             // For a first page, a pending pull refresh goes through showSubjects, which can reuse
@@ -81,8 +63,7 @@
             e.printStackTrace();
             // Any exception while parsing or updating the list puts its message in the error
             // placeholder and sets the flag that onComplete checks.
-            errorShown = true;
-            fragment.statePlaceholder.showError(e.getMessage());
+            showRequestError(e.getMessage());
         }
     }
 
@@ -101,4 +82,24 @@
             fragment.statePlaceholder.showContent();
         }
     }
+
+    private void showNoData() {
+        // currentPage above 1 means a later page was requested, so no data only ends paging and
+        // the list stays; on page 1 there is nothing to show, and the no-data message with the
+        // tab name replaces the list.
+        if (fragment.currentPage > 1) {
+            fragment.recyclerView.setNoMore(true);
+        } else {
+            showRequestError(
+                    String.format(fragment.getString(R.string.no_data_tips), fragment.tabName));
+        }
+    }
+
+    /**
+     * Shows the error placeholder and records it, so that onComplete does not replace it.
+     */
+    private void showRequestError(String message) {
+        errorShown = true;
+        fragment.statePlaceholder.showError(message);
+    }
 }
